The progress dialog only ever shows a bar. The message passed to either create method is accepted and then ignored, and the file name passed to refreshProgressDialog is ignored too. Both methods look up the state text view, but nothing ever writes to it. Users watching a download see no title and no number telling them how far along it is.

The dialog should show the caller's message when it opens. Each refresh should then show the file name followed by a whole percentage. A zero or odd total must not break the text.

Both create methods build the same dialog. They inflate the layout, keep `stateTv` and `progressBar` in fields, install the back-key listener and call `dialog.show()`. The `msg` parameter is never read, so whatever text the layout defines for the state view stays there. `refreshProgressDialog` only calls `setMax(totalSize)` and `setProgress(current)` and throws away `fileName`. The state view is therefore fetched and stored for nothing. The update flow probably depends on this dialog: it passes a title as `msg` when it creates the dialog and a content string as `fileName` on every refresh, and today the user sees neither.

I want two visible behaviours. When a create method runs, a non-null `msg` goes into the state view before the dialog is shown. On each refresh, the state view shows `fileName`, a space and the whole percentage, or only the percentage when `fileName` is null. Both create methods get the same single call just before `dialog.show()`, so the two entry points keep matching. A null `msg` leaves the view alone rather than clearing it, so callers that pass null, as the update flow does for two of the arguments, still see the layout's default text.

I put the text handling in two small private helpers instead of repeating it. `showStateText` writes a string into `stateTv` only when both the view and the string are non-null. `percentOf` turns a total and a current value into a whole number. I considered formatting `current/totalSize` as raw numbers, since those are the values the method receives. But the sizes are probably byte counts, and a bare ratio like 524288/2097152 says less to a user than 25%. A percentage also reads the same whatever unit the caller uses.

The percentage needs care. `totalSize` can be 0 or negative before the real size is known, and an integer division by it would throw. `percentOf` therefore returns 0 for any total of 0 or less. The product `current * 100` can overflow an int for sizes above about 21 million, so I widen to long before multiplying. A caller may also pass a `current` slightly past the total, or a negative one. The ProgressBar clamps its own value, so I clamp the percentage between 0 and 100 to keep the text and the bar agreeing.

Some examples make the behaviour concrete. With `refreshProgressDialog(2048, 512, "update.apk")`, the bar today is set to max 2048 and progress 512, a quarter full, and the text stays whatever it was. Afterwards the bar is the same and the state view reads "update.apk 25%". With `refreshProgressDialog(0, 0, null)`, the bar today gets max 0 and progress 0 and nothing else happens. Afterwards the bar is unchanged and the text reads "0%" instead of throwing on the division. With (3, 1, null) the long division gives 33, so the text is "33%". Truncating rather than rounding means 100% appears only when current reaches the total.

The bar calls themselves stay exactly as they are, in the same order, so the existing quarter-full example in the comment still holds. The doc comment on `refreshProgressDialog` has to change. It should say that `stateTv`, like `progressBar`, is only assigned by a create call, and it should describe the new text. The class header comment also needs a sentence saying where `msg` and the refresh text appear, because it currently implies the state view is merely kept. No public signature changes, `CallBake` is untouched, and the calls in the update flow compile and behave as before, apart from the text now showing.

Refresh still requires a prior create. That is already documented, and adding a guard against calling it too early is not the purpose here. `showStateText` does check `stateTv` for null, but only because `findViewById` can return null if the layout lacks the id. The text is built with plain concatenation, which matches the file's style and needs no new import.

A test should check that creating with a message puts that message in the state view and that creating with null keeps the layout's text. It should check "update.apk 25%" for (2048, 512, "update.apk"), "0%" for a zero total, and "33%" for (3, 1, null). It should check that a current value above the total still reads "100%", and that a total near the int limit gives a sane percentage instead of a negative one.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog built from the dialog_progress layout and lets the caller update
  * or dismiss it. A create method must run first. It builds the Dialog, keeps the state text view
  * and the progress bar in fields, blocks the back key and outside touches, and shows the dialog.
- * refreshProgressDialog and dismissProgressDialog then act on those fields.
+ * refreshProgressDialog and dismissProgressDialog then act on those fields. A non-null msg given to
+ * a create method appears in the state text view, and each refresh replaces it with the file name
+ * and the whole percentage reached.
  */
 package com.minobex.ns.widget.dialog;
 
@@ -50,6 +52,7 @@
 		dialog.setContentView(progressLay);
 		dialog.setOnKeyListener(keylistener);
 		dialog.setCanceledOnTouchOutside(false);// 触屏或点击周围时对话框不消失
+		showStateText(msg);
 		dialog.show();
 	}
 
@@ -65,6 +68,7 @@
 		dialog.setContentView(progressLay);
 		dialog.setOnKeyListener(keylistener);
 		dialog.setCanceledOnTouchOutside(false);// 触屏或点击周围时对话框不消失
+		showStateText(msg);
 		dialog.show();
 	}
 
@@ -93,12 +97,37 @@
 	}
 
 	/**
-	 * Requires a prior create call, because progressBar is only assigned there. The maximum is
-	 * reset on every call; for example, (2048, 512) shows the bar a quarter full.
+	 * Requires a prior create call, because progressBar and stateTv are only assigned there. The
+	 * maximum is reset on every call; for example, (2048, 512) shows the bar a quarter full. The
+	 * state text shows fileName followed by the whole percentage, for example "update.apk 25%", or
+	 * only the percentage when fileName is null.
 	 */
 	public void refreshProgressDialog(int totalSize, int current, String fileName) {
 		progressBar.setMax(totalSize);
 		progressBar.setProgress(current);
+		int percent = percentOf(totalSize, current);
+		showStateText(fileName != null ? fileName + " " + percent + "%" : percent + "%");
+	}
+
+	/**
+	 * Puts text into the state view. A null text leaves whatever the view already shows.
+	 */
+	private void showStateText(String text) {
+		if (stateTv != null && text != null) {
+			stateTv.setText(text);
+		}
+	}
+
+	/**
+	 * Whole percentage of current against totalSize, kept between 0 and 100. A total of 0 or less
+	 * gives 0 so the text never divides by zero.
+	 */
+	private int percentOf(int totalSize, int current) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = (long) current * 100 / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public interface CallBake {
